A track that arrives without a title has nothing to show for it. Playlist entries read from JSON can have a null title, and anything that shows the title field then shows nothing or "null". A live stream or remote file often comes with only its address. What is wanted is one agreed way to get a readable name for a track. It should use the title when there is one, and otherwise build a name from the track's file name or address. Callers then stop showing blanks, and each screen stops inventing its own fallback.

Today AudioItem carries a free-form title next to its uri and type, and nothing about the title is checked. The constructor stores whatever it gets. The playlist code builds items with t.optString("title", null), so a JSON track without a title gets a null title. Code that copies item.title into a track info field, as the track info fallback does, then passes on null. AudioItem.empty() has an empty title, so the same blank shows up when nothing is playing. The class already works out a lot from the uri: isRemote, isAsset, isCacheable, isShareable. It does not derive the one thing the user sees.

The need rests on this class's own job. The uri is either an asset file name in the playlist folder or an http(s) URL, and the class is where that difference is decided. So the fallback name belongs here. It should not be rebuilt on every screen that shows a track. I want two public methods. hasTitle answers whether the title has any non-blank text. displayTitle returns the trimmed title when there is one, and otherwise a name made from the uri. Existing fields keep their values. The title field is not rewritten, so anything that reads item.title still gets exactly what it gets today, and the parcel format is untouched.

For an asset the uri is a plain file name, possibly with folders. I take the last path segment, drop the extension after the last dot when the dot is not the first character, turn underscores into spaces and trim. Asset names are literal, so I do no percent decoding there. An asset "01_intro.mp3" therefore shows as "01 intro". Today the caller would get "" or null from the title.

For a remote uri I parse it with java.net.URI. That class splits off the query and fragment, gives the path with percent escapes decoded, and gives the host without the port. URLDecoder would be the other obvious tool, but it turns "+" into a space, which is wrong for a path, and it knows nothing about the host. With URI, "https://cdn.example/music/Morning_Song%20Live.mp3?t=1" gives the path "/music/Morning_Song Live.mp3". The shared helper turns that into "Morning Song Live", and the token in the query never reaches the screen.

URI is strict, though. An address with a raw space throws URISyntaxException. Such addresses do exist in hand-edited playlists, and an exception must not replace a name. So the catch branch falls back to plain string handling. It takes the text after "://", cuts it at the first "?" or "#", splits the host from the path at the first slash, and cuts a ":port" off the host. That fallback does no percent decoding, which is acceptable because a raw space already reads fine.

Live streams need care. A stream address often ends in a slash, as in "http://radio.example:8000/", or in a bare marker such as "/;". Neither gives a useful name. The helper strips trailing slashes before it takes the last segment. It returns "" when the resulting name has no letter or digit, so ";" never shows. When the path gives nothing, the remote branch falls back to the host. "http://radio.example:8000/" then shows as "radio.example", where today the caller gets the empty or null title.

When there is nothing at all to go on, displayTitle returns "". That covers a null uri and the empty uri of AudioItem.empty(). I rely on isAsset for this, because it already treats null and "" as neither remote nor an asset. It never returns null, so callers can append it or set it on a view without a check. A title made only of spaces counts as no title, and the uri is used instead. Some hosts are not valid for URI, for example a name with an underscore. Then getHost returns null and I use "", so such a track may end up with an empty name. That is no worse than today.

I keep the helpers private and static. nameFromPath handles the slash stripping, the last segment, the extension and the underscores. stripQueryAndFragment is used only by the fallback. Neither touches instance state, which keeps displayTitle easy to follow. The extension rule uses lastIndexOf('.') with dot > 0. A name like "song.final.mp3" keeps "song.final", and a name that starts with a dot keeps its dot.

Two imports come in, java.net.URI and java.net.URISyntaxException, both from the standard library. Comments have to follow the new behaviour. The file's header comment lists what the class judges from the uri, so it should now also mention the display name. The class comment gains a sentence on the fallback. The comment on the title field should say that the title may be null or empty and point to displayTitle for showing.

Nothing else changes. isSameAs still compares by uri alone. isRemote, isAsset, isCacheable and isShareable are unchanged, and writeToParcel and createFromParcel keep their order and contents, so a parcelled item still comes back without its genre, as before. The new methods read title and uri only. They work the same on an item that came through a parcel, since title and uri are both written. The callers that set track info from item.title, or compare items, compile and behave as before. Switching them to the new name is a separate step each screen can take.

A test should check a set of inputs. A non-blank title wins and is trimmed: " Song " gives "Song". A blank title with the asset "01_intro.mp3" gives "01 intro". A null title with "https://cdn.example/a/Morning_Song%20Live.mp3?t=1" gives "Morning Song Live". "http://radio.example:8000/" gives "radio.example", and so does "http://radio.example:8000/;". An unparseable "http://host.example/my song.mp3" gives "my song" through the fallback. AudioItem.empty() gives "". hasTitle should be false for null, "" and "   ", and true for "a".

One last edge. A remote address with no path and no host, such as "http://", gets past isRemote. URI parsing throws for it, so the fallback takes over. The text after the scheme is empty, the host is "" and the path is "", so the result is "". It does not throw. That matches what a caller would want: nothing shown rather than a crash while building a list row.

@@ -1,14 +1,19 @@
 /*
  * Holds one track's texts, location and TrackType, and judges from the uri whether it is remote,
- * an asset, cacheable or shareable. It can travel between components as a Parcelable.
+ * an asset, cacheable or shareable. It also gives a display title, made from the uri when the
+ * track has no title. It can travel between components as a Parcelable.
  */
 package com.galrotia.lagunatallengkapoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * One track of a playlist: an asset file in the playlist folder, a remote file or a live stream.
+ * A track without a title is shown under a name taken from its file name or address.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +39,7 @@
 		}
 	}
 
+	// Title as given; may be null or empty. Use displayTitle() for showing.
 	public String title;
 	public String description;
 	// Asset file name in the playlist folder, or a URL.
@@ -53,6 +59,43 @@
 
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.FILE);
+	}
+
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Title to show for this track: the trimmed title when it has text, otherwise the file name
+	 * from the uri without folders, query and extension, with underscores as spaces. A remote uri
+	 * whose path gives no name falls back to its host. Never null; "" when there is nothing.
+	 */
+	public String displayTitle() {
+		if (hasTitle()) {
+			return title.trim();
+		}
+		if (!isRemote()) {
+			return isAsset() ? nameFromPath(uri) : "";
+		}
+		String path;
+		String host;
+		try {
+			URI parsed = new URI(uri);
+			path = parsed.getPath() != null ? parsed.getPath() : "";
+			host = parsed.getHost() != null ? parsed.getHost() : "";
+		} catch (URISyntaxException e) {
+			// Not a well formed address: split the text after the scheme as it stands.
+			String rest = stripQueryAndFragment(uri.substring(uri.indexOf("://") + 3));
+			int slash = rest.indexOf('/');
+			host = slash < 0 ? rest : rest.substring(0, slash);
+			path = slash < 0 ? "" : rest.substring(slash);
+			int colon = host.indexOf(':');
+			if (colon >= 0) {
+				host = host.substring(0, colon);
+			}
+		}
+		String name = nameFromPath(path);
+		return name.length() > 0 ? name : host;
 	}
 
 	public boolean isRemote() {
@@ -77,6 +120,39 @@
 	public boolean isSameAs(AudioItem other) {
 		// Tracks match by uri alone; two items with null uris never match.
 		return other != null && uri != null && uri.equals(other.uri);
+	}
+
+	private static String nameFromPath(String path) {
+		String name = path;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		// A stream marker such as ";" is no name.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	private static String stripQueryAndFragment(String text) {
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
